A callback built by AsyncDispatcher can send only one action to the meter reading controller. A control that should do two things in one press, such as save and then move on, needs a wrapper that holds two callbacks and calls both. Please let a callback optionally carry a second action, chosen at construction with the same kind numbers and dispatched to the same controller right after the first dispatch call returns. Callbacks built with a controller and one kind must keep sending exactly one action and returning Unit as they do today.

AsyncDispatcher ties a controller to a single number. The constructor stores the kind and the controller, invoke switches on that kind, and the chosen branch makes one asynchronouslyDispatch call. The header comment says the same: one fixed action each time the callback is invoked. Nothing in the constructor or in invoke gives room for a second action.

That is awkward once a control should do two things in one press. The actions themselves invite such pairs: save and then next, clear and then load, save and then dismiss. With the present class, the screen code has to create two of these objects and wrap them in a third callback whose only job is to invoke both. The pairing then sits outside the class that exists to describe what a press sends, and both objects hold the same controller.

I want the second action to be an optional part of construction, expressed in the numbering that already exists. A follow-up kind of 7 should mean what a kind of 7 means now. Reusing the switch for both gives that for free, so I move it into a private method, dispatchKind, that takes the number as a parameter. invoke then calls it once for the kind and once more for the follow-up if there is one.

The other route the code suggests is to give each pair its own number, say 13 for save and next. I reject it for two reasons. Every useful pair would need another branch, and 13 already has a meaning: the comment above kind 7 says that 13 or -1 acts exactly like kind 7. Giving 13 a new result would change what an existing callback with that number does.

The same fact settles how to express that there is no second action. A sentinel such as -1 looks natural, but -1 is a working kind that lands in the default branch and sends SyviVikNextAction. No int is free, so the follow-up has to be a nullable Integer, with null meaning none. I say so on the field and again beside the kind 7 comment, because someone may otherwise be tempted to turn it into a plain int later.

Take a callback built with a controller and kind 2. Today invoke enters the switch with 2, makes one call with SyviVikSaveAction and returns Unit. With the new code the two-argument constructor passes null as the follow-up, invoke calls dispatchKind with 2, skips the second step and returns the Unit that came back. The controller receives the same single call, so existing construction keeps its result.

Now take kind 2 with follow-up 7. At present this cannot be written, since the only constructor takes one number. With the new constructor, invoke makes a call with SyviVikSaveAction, then one with SyviVikNextAction, both on the same controller, and returns Unit. With kind 2 and follow-up -1 the outcome is the same pair, because -1 falls to the default branch in the second step just as it does in the first.

Ordering needs care, because the method is called asynchronouslyDispatch. What this class can promise is that the second call starts after the first has returned. It cannot promise that the save has finished by the time the next action is handled; that depends on the controller, and whether it handles actions strictly in turn still has to be checked before a pair relies on it. I put this limit in the header comment, so that nobody reads the option as waiting for completion.

Failure follows from plain sequential code. If the first dispatch call throws, the exception leaves invoke and the second action is never sent, which seems right for a pair such as save and next. I add no catch, since today an exception from the call also goes straight to whoever invoked the callback. A failure that happens later, inside the asynchronous work, does not reach this class and so cannot hold back the second action. The return of asynchronouslyDispatch is ignored, and I keep it that way.

Some comments have to move with the behaviour. The header can no longer say that one fixed action is sent, and the remark on kind should say that it selects the first action. The note in the kind 0 branch claims that the call is the only effect of the callback, which stops being true when a follow-up exists, so it should speak of the branch instead. The remark above the existing constructor, that any number yields a working callback, still holds.

For compatibility, the two-argument constructor keeps its signature and simply delegates, and the public fields viewModel and kind keep their names, types and meaning. The new field is public and final like those two, so the pair can be read from outside in the same way. Nothing checks the range of the follow-up, which matches how the kind is treated. Giving the same number twice sends the same action twice; I see no reason to forbid it, since a caller has to ask for it explicitly.

A test should use a controller that records the actions it receives. It should pin down that a callback with kind 2 alone records exactly one SyviVikSaveAction, that kind 2 with follow-up 7 records save and then next in that order, and that follow-up -1 records next rather than nothing. Invoking the paired callback twice should record four actions, since no state is kept between presses. One more case should make the first call throw and check that no second call arrives. Each case that completes should also check that Unit is returned.

@@ -1,11 +1,16 @@
 /*
- * Wraps a meter reading controller in a no-argument callback that sends one fixed action through
- * asynchronouslyDispatch each time it is invoked. The kind, set at construction and never changed,
- * selects the action: 0 SyviVikLoadAction, 1 SyviVikRefreshAction, 2 and 3 SyviVikSaveAction, 4
- * RequestNewMiu, 5 RequestMeterReplacement, 6 SyviVikValidateAction, 7 SyviVikNextAction, 8
- * SyviVikBackAction, 9 SyviVikDismissAction, 10 SyviVikSubmitAction, 11 and 12 SyviVikClearAction,
- * and anything else SyviVikNextAction. Every branch passes a shared INSTANCE rather than building
- * a new action, and returns Unit after the dispatch call returns.
+ * Wraps a meter reading controller in a no-argument callback that sends one fixed action, and
+ * optionally a second one after it, through asynchronouslyDispatch each time it is invoked. The
+ * kind, set at construction and never changed, selects the first action: 0 SyviVikLoadAction, 1
+ * SyviVikRefreshAction, 2 and 3 SyviVikSaveAction, 4 RequestNewMiu, 5 RequestMeterReplacement, 6
+ * SyviVikValidateAction, 7 SyviVikNextAction, 8 SyviVikBackAction, 9 SyviVikDismissAction, 10
+ * SyviVikSubmitAction, 11 and 12 SyviVikClearAction, and anything else SyviVikNextAction. The
+ * follow-up kind uses the same numbers and is null when only one action is wanted. Every branch
+ * passes a shared INSTANCE rather than building a new action, and returns Unit after the dispatch
+ * call returns.
+ *
+ * The second call is made once the first has returned. That fixes the order of the two calls, not
+ * the order in which the controller finishes the work behind them.
  */
 package com.norvezo.syvivik.composable;
 
@@ -29,27 +34,61 @@
      * Held for the callback's lifetime; every branch dispatches to this same controller.
      */
     public final MeterReadingController viewModel;
-    // Selects which action this callback dispatches
+    // Selects which action this callback dispatches first
     public final int kind;
+    /**
+     * Selects the action dispatched after the first one, with the same numbering as the kind. Null
+     * means there is no second action; no number can stand for that, because every int selects an
+     * action.
+     */
+    public final Integer followUpKind;
 
     /**
      * No range check is done on the kind, so any value, including a negative one, yields a working
      * callback because the default branch covers it.
      */
     public AsyncDispatcher(MeterReadingController meterReadingController, int kind) {
+        this(meterReadingController, kind, null);
+    }
+
+    /**
+     * Builds a callback that sends two actions in one press, such as kind 2 to save followed by
+     * kind 7 to move on. The follow-up kind is not range checked either, so -1 sends
+     * SyviVikNextAction; pass null for no second action.
+     */
+    public AsyncDispatcher(
+            MeterReadingController meterReadingController, int kind, Integer followUpKind) {
         this.kind = kind;
+        this.followUpKind = followUpKind;
         this.viewModel = meterReadingController;
     }
 
+    /**
+     * Dispatches the first action and then, if a follow-up kind was given, the second. If the first
+     * dispatch call throws, the second is not made.
+     */
     @Override
     public final Object invoke() {
+        Object result = dispatchKind(kind);
+        if (followUpKind != null) {
+            result = dispatchKind(followUpKind);
+        }
+        return result;
+    }
 
-        switch (kind) {
+    /**
+     * Dispatches the single action that the given number selects. Both steps of invoke go through
+     * here, so a number means the same thing as a kind and as a follow-up kind.
+     */
+    private Object dispatchKind(int selectedKind) {
+
+        switch (selectedKind) {
             case 0:
                 MeterReadingController meterReadingController = this.viewModel;
                 SyviVikLoadAction syviVikLoadAction = SyviVikLoadAction.INSTANCE;
-                // The return of asynchronouslyDispatch is not used; the only effect of this
-                // callback is the call itself.
+                // The return of asynchronouslyDispatch is not used, so a follow-up action is sent
+                // whatever the first call hands back; the only effect of this branch is the call
+                // itself.
                 meterReadingController.asynchronouslyDispatch(syviVikLoadAction);
                 return Unit.INSTANCE;
             case 1:
@@ -85,7 +124,8 @@
                 meterReadingController7.asynchronouslyDispatch(syviVikValidateAction);
                 return Unit.INSTANCE;
             // Kind 7 and the default branch both dispatch SyviVikNextAction, so, for example, kind
-            // 13 or -1 acts exactly like kind 7.
+            // 13 or -1 acts exactly like kind 7. The same goes for a follow-up kind, which is why
+            // a missing follow-up is null and not a reserved number.
             case 7:
                 MeterReadingController meterReadingController8 = this.viewModel;
                 SyviVikNextAction syviVikNextAction = SyviVikNextAction.INSTANCE;
